On an order status row, the numbers oidAsInt, planningWeek and transitTime read 0 when nobody has filled them in, type reads 0 as well, and fireOnChange reads false. A transit time of zero therefore looks exactly like a transit time that was never entered, and a value once given cannot be taken away again. Code using the row should be able to ask, for each of these five fields, whether a value is present, and to put the field back to having none. Existing callers must keep compiling and keep reading 0 or false for an empty field.

The row mixes two kinds of field. distributorId and timeZoneShift are Integer, so an empty one reads null. oidAsInt, planningWeek and transitTime are int, type is byte and fireOnChange is boolean, and Java gives those a value whether or not anyone calls the setter. The comment above planningWeek already admits the consequence for the three ints: a stored 0 cannot be told apart from unset. The same holds for type and for fireOnChange, although nothing says so there.

For an order this is more than a technicality. A transit time of 0 is a sensible value, while a missing one means that somebody still has to supply it. A screen that shows the row today has only the number to go on, so it must either print 0 for both or treat every 0 as blank. Either choice is wrong for one of the two cases, and no caller can repair it, because the information is already gone once it sits in the field.

The cause is the storage type, not the accessors. An int has no spare value that means nothing is here, and the getters hand back the bare field. So whatever I do has to keep one more state per field, and that state has to live inside this class, where the setters are.

The first option I weigh is to change the accessors themselves to Integer, Byte and Boolean, which would make all fields behave like distributorId. That is tidy but unsafe. Any caller that writes int week = row.getPlanningWeek() would still compile and then fail with a NullPointerException on an empty row, where today it gets 0. The signatures and the answers for an empty field therefore have to stay as they are.

The second option is a boolean beside each primitive, raised by the setter. It works, but it stores one fact in two places: the number and its flag can drift apart if someone later writes to the field directly. Boxing the private field avoids this. Null means no value, anything else is the value, and the class already uses that convention for distributorId. The setters need no new statement, because assigning an int to an Integer field boxes it.

The getters then translate null back to what callers know: 0 for the three ints and for type, false for fireOnChange. The conditional in getType deserves a second look, since it mixes the literal 0 with a Byte. Java types such an expression as byte when the constant fits, so the method can return it without a cast. In all five getters the boxed value is unboxed only on the branch where it is not null, so an empty field cannot throw.

Next to each getter I add a question: hasOidAsInt, hasPlanningWeek, hasTransitTime, hasType and hasFireOnChange. I prefer that to a second getter returning the boxed value, because two getters for one field invite the reader to pick the wrong one. The has prefix also keeps these methods from looking like bean properties, which matters if some table code finds columns by get and is names; whether any does is something I still have to check.

Being able to ask is only half of it. distributorId can go back to empty by passing null, but the primitive setters cannot accept null, so a user who blanks the transit time has no way to record that. An overload taking Integer would allow it, yet two setters of the same name with int and Integer make introspection ambiguous and make a literal null argument look odd. A separate clear method per field says what it does and leaves the existing setter as the only one of its name.

Take a fresh row and a second row on which setTransitTime(0) is called. Under the present code getTransitTime returns 0 for both, and nothing else on the row distinguishes them. Under the new code getTransitTime still returns 0 for both, but hasTransitTime returns false for the first and true for the second. If the second row then gets setTransitTime(5), the getter returns 5; after clearTransitTime it returns 0 again and hasTransitTime returns false.

The type field has an extra wrinkle in its comment: a caller casting 200 to byte stores -56. I leave that exactly as it is, since range checking is a different question. With the new storage, setType((byte) 200) still makes getType return -56, and hasType returns true because a value was given. An empty type reads 0, as now, and hasType returns false for it.

There is a limit that I want to be clear about. Presence records whether a setter was called, not whether the source had a value. Code that fills rows probably calls every setter in turn and may pass 0 for an empty column; such a row will claim to have a transit time of 0. That code has to skip the setter for empty columns before it benefits, and nothing in this class can do that on its behalf. Until then it behaves as it does today.

Several comments become false and need rewording. The opening one promises that there are no derived values and should mention the five fields that know whether they are set. The one on distributorId contrasts it with the int fields, which are now stored as Integer too, so the contrast has to move to the accessors. The one above planningWeek states the very defect I am removing. The byte comment stays true and only gains a sentence about null.

On the rest of the program, OrderStatusModelList raises an exception with the text Incorrect Type for OrderStatusModel in one branch and returns this class's name; neither depends on how the fields are stored. What does deserve a check is whether DataModel is serializable and whether rows travel or are saved in that form, because private field types change from int, byte and boolean to their boxed versions. If they do, both ends have to be updated together.

Tests should pin the three states for each of the five fields: fresh, set to the value that equals the default, and cleared after being set to something else. In the first and last the getter returns 0 or false and the question answers false; in the middle one the getter answers the same while the question answers true. I would add one case showing that clearing planningWeek leaves oidAsInt and transitTime alone, since the methods are near copies and a slip between fields is the likeliest mistake.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder for one row, a DataModel keyed by an int id. Every field is stored and
- * returned unchanged by its getter and setter, with no validation, copying or derived values.
+ * returned unchanged by its getter and setter, with no validation or copying. The five fields
+ * whose accessors use a primitive type (fireOnChange, oidAsInt, planningWeek, transitTime and
+ * type) also know whether they hold a value: their has methods tell, and their clear methods
+ * take the value away again.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model;
 
@@ -26,19 +29,28 @@
     private AuDate createDate;
     private AuDate date;
     /**
-     * This is an Integer, unlike the int fields, so it can be null and reads null until set; the
-     * same holds for timeZoneShift.
+     * The accessors use Integer, so null can be passed in and the field reads null until set; the
+     * same holds for timeZoneShift. oidAsInt, planningWeek and transitTime are stored as Integer
+     * too, but their getters return 0 in place of null.
      */
     private Integer distributorId;
     private AuDate finishDate;
-    private boolean fireOnChange;
+    /**
+     * Null until set. getFireOnChange returns false for null; hasFireOnChange tells that apart
+     * from a stored false.
+     */
+    private Boolean fireOnChange;
     private String name;
-    private int oidAsInt;
-    /**
-     * planningWeek, oidAsInt and transitTime are primitive ints and read 0 until set, so a stored
-     * 0 cannot be told apart from unset.
-     */
-    private int planningWeek;
+    /**
+     * Null until set. getOidAsInt returns 0 for null; hasOidAsInt tells that apart from a
+     * stored 0.
+     */
+    private Integer oidAsInt;
+    /**
+     * Null until set. getPlanningWeek returns 0 for null; hasPlanningWeek tells that apart from
+     * a stored 0.
+     */
+    private Integer planningWeek;
     /**
      * Uses AuInteger, while MatDetHeaderModel keeps positionNumber as Integer, so code copying
      * between the two models has to convert.
@@ -47,12 +59,17 @@
     private String sapCode;
     private String street;
     private Integer timeZoneShift;
-    private int transitTime;
+    /**
+     * Null until set. getTransitTime returns 0 for null; hasTransitTime tells that apart from a
+     * stored 0.
+     */
+    private Integer transitTime;
     /**
      * A byte holds only -128 to 127. Callers holding an int must cast before calling setType, and
      * larger values wrap; for example, (byte) 200 stores -56.
-     */
-    private byte type;
+     * Null until set. getType returns 0 for null; hasType tells that apart from a stored 0.
+     */
+    private Byte type;
     /**
      * Holds a reference to the caller's mutable Date, so changing that Date after setUtilDate
      * changes what getUtilDate returns.
@@ -139,13 +156,29 @@
     }
 
     public boolean getFireOnChange() {
-        return fireOnChange;
+        return fireOnChange != null && fireOnChange;
+    }
+
+    /**
+     * Returns true once setFireOnChange has been called, with false as well as with true, and
+     * until clearFireOnChange is called.
+     */
+    public boolean hasFireOnChange() {
+        return fireOnChange != null;
     }
 
     public void setFireOnChange(boolean fireOnChange) {
         this.fireOnChange = fireOnChange;
     }
 
+    /**
+     * Puts the flag back to unset, so getFireOnChange returns false and hasFireOnChange returns
+     * false.
+     */
+    public void clearFireOnChange() {
+        this.fireOnChange = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -155,21 +188,52 @@
     }
 
     public int getOidAsInt() {
-        return oidAsInt;
+        return oidAsInt == null ? 0 : oidAsInt;
+    }
+
+    /**
+     * Returns true once setOidAsInt has been called, with 0 as well as with any other number, and
+     * until clearOidAsInt is called.
+     */
+    public boolean hasOidAsInt() {
+        return oidAsInt != null;
     }
 
     public void setOidAsInt(int oidAsInt) {
         this.oidAsInt = oidAsInt;
     }
 
+    /**
+     * Puts the number back to unset, so getOidAsInt returns 0 and hasOidAsInt returns false.
+     */
+    public void clearOidAsInt() {
+        this.oidAsInt = null;
+    }
+
     public int getPlanningWeek() {
-        return planningWeek;
+        return planningWeek == null ? 0 : planningWeek;
+    }
+
+    /**
+     * Returns true once setPlanningWeek has been called, with 0 as well as with any other number,
+     * and until clearPlanningWeek is called.
+     */
+    public boolean hasPlanningWeek() {
+        return planningWeek != null;
     }
 
     public void setPlanningWeek(int planningWeek) {
         this.planningWeek = planningWeek;
     }
 
+    /**
+     * Puts the week back to unset, so getPlanningWeek returns 0 and hasPlanningWeek returns
+     * false.
+     */
+    public void clearPlanningWeek() {
+        this.planningWeek = null;
+    }
+
     public AuInteger getPositionNumber() {
         return positionNumber;
     }
@@ -203,21 +267,52 @@
     }
 
     public int getTransitTime() {
-        return transitTime;
+        return transitTime == null ? 0 : transitTime;
+    }
+
+    /**
+     * Returns true once setTransitTime has been called, with 0 as well as with any other number,
+     * and until clearTransitTime is called.
+     */
+    public boolean hasTransitTime() {
+        return transitTime != null;
     }
 
     public void setTransitTime(int transitTime) {
         this.transitTime = transitTime;
     }
 
+    /**
+     * Puts the transit time back to unset, so getTransitTime returns 0 and hasTransitTime returns
+     * false.
+     */
+    public void clearTransitTime() {
+        this.transitTime = null;
+    }
+
     public byte getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Returns true once setType has been called, with 0 as well as with any other value, and
+     * until clearType is called.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(byte type) {
         this.type = type;
     }
 
+    /**
+     * Puts the type back to unset, so getType returns 0 and hasType returns false.
+     */
+    public void clearType() {
+        this.type = null;
+    }
+
     public Date getUtilDate() {
         return utilDate;
     }
